The fragment stack can only grow from the top today: every fragment that goes in is created, built, shown and resumed at once. There is no way to set up a back stack under the screen in view, for example placing a parent screen beneath one opened directly, without showing each screen in turn. Please add a way to insert a fragment at a chosen depth in the stack. The screen in view should stay as it is. A fragment placed below the top should stay unbuilt until it is reached. A fragment placed on top should behave exactly as a presented one.

Right now `presentFragment` is the only way into `fragmentsStack`. It sets `parentLayout`, asks `onFragmentCreate`, pauses the previous top while the layout runs, appends the fragment and calls `showTop`. With `removeLast` it also destroys the previous top, and it resumes the new fragment if the layout is not paused. Every entry therefore becomes the top, gets its action bar, view and page built, and is shown. Building a stack of two screens where only the upper one was requested means presenting the lower one first, which builds and shows a screen the user never asked to see.

The layout itself already copes well with fragments sitting below the top without views. `showTop` makes the bar, view and `PageLayout` page only when they are null. `rebuildAllFragmentViews` leaves lower fragments unbuilt until they become the top again. `removeFragmentFromStack` only pauses and re-shows when the removed fragment was the top. So a fragment inserted lower in the list with no views is a state the code already handles. What is missing is a way to get it there.

I want a public `addFragmentToStack(fragment, position)` where the position counts from the bottom of the stack. If the position lies inside the current stack, that is, between 0 and `size() - 1`, the fragment is inserted there with `fragmentsStack.add(position, fragment)`. Nothing else happens: no view is built and no lifecycle call is made beyond creation. If the position is negative, or at or past the stack size, the fragment lands on top. In that case it has to be shown and resumed just as `presentFragment` would do it, or the stack would end up with a top that has no page.

To avoid copying the body of `presentFragment`, I split it into two private helpers. `createFragment` sets `parentLayout`, calls `onFragmentCreate`, and clears `parentLayout` again on refusal. It keeps the existing comment about why the field is set first. `pushTop` holds the rest: the conditional pause of the previous top, the append, `showTop`, the `removeLast` handling and the conditional resume. `presentFragment` then becomes a null check, `createFragment`, and `pushTop(fragment, removeLast)`, in the same order as before. Its results and side effects for every caller do not change. `addFragmentToStack` reuses both helpers and passes `removeLast` as false for the top case.

I considered letting the new method take a boolean for showing instead of a position. But the point is to place a fragment beneath the current screen, and "beneath" needs a depth once the stack holds more than one fragment. A position also expresses the top case without a second flag. Another option was to always refuse positions at or past the top. I rejected it because then callers would have to compare against the stack size themselves. Treating those positions as a push keeps the method total.

A fragment already in the stack is refused before `onFragmentCreate`, so it is not created twice or listed twice. `presentFragment` keeps its current behaviour of not checking, because changing that is outside this request. A null fragment returns false, as in `presentFragment`. A fragment whose `onFragmentCreate` refuses returns false with `parentLayout` cleared, again as in `presentFragment`.

For lifecycle, a fragment inserted below the top is never resumed, and that matches the rule that only the top is resumed. If it is later removed while still below, `removeFragmentFromStack` sees `top` as false, skips `onPause`, destroys it and leaves the screen alone. `clearViews` on it is harmless since all its views are null. When the fragments above it are finished, it becomes the top, and `showTop` builds its bar, view and page on the spot. `onConfigurationChanged` already iterates every fragment, so an unbuilt lower fragment still receives configuration changes.

An example: the stack holds A and B, with B shown and the layout running. Calling `addFragmentToStack(C, 1)` gives A, C, B. B stays visible and resumed, and C has no `containerView`. Finishing B then calls `showTop`, which builds C's page and shows it, and C is resumed. Calling `addFragmentToStack(C, 0)` gives C, A, B. Calling it with 2 or with -1 gives A, B, C: B gets `onPause`, C's page is built and made visible while B's page goes GONE, and C gets `onResume`. That is the same sequence `presentFragment(C)` produces today. Under the present code only that last outcome is reachable at all.

The class comment at the top describes how fragments enter the stack, so it has to mention the new entry point and the fact that only a fragment landing on top is shown. I also document the position rule on the method. No caller-visible name changes. `presentFragment` keeps both overloads, and LaunchActivity's and BaseFragment's uses compile and behave as before.

A test should check four things. Inserting at 0 and at `size() - 1` leaves `getLastFragment` and the visible page unchanged and the inserted fragment without views or `onResume`. Inserting at -1 and at `size()` matches `presentFragment`, including the pause of the old top only while the layout is running. A duplicate and a refusing fragment both return false and leave the stack untouched. Finishing the fragments above an inserted one builds and resumes it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of BaseFragments and shows only the top one. presentFragment pushes a fragment
- * once its onFragmentCreate agrees; finishFragment and removeFragmentFromStack pop, and emptying
+ * once its onFragmentCreate agrees; addFragmentToStack puts one at a given depth and shows it only
+ * if it lands on top. finishFragment and removeFragmentFromStack pop, and emptying
  * the stack finishes the activity. showTop makes the top fragment's action bar, view and
  * PageLayout page when they are missing and hides every other page. The paused flag follows the
  * layout's own onResume and onPause; stack changes call a fragment's onPause or onResume only
@@ -66,32 +67,30 @@
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
-        if (fragment == null) {
+        if (fragment == null || !createFragment(fragment)) {
             return false;
         }
-        // parentLayout is set before onFragmentCreate so the fragment can use it while creating,
-        // and is cleared again if the fragment refuses.
-        fragment.parentLayout = this;
-        if (!fragment.onFragmentCreate()) {
-            fragment.parentLayout = null;
+        pushTop(fragment, removeLast);
+        return true;
+    }
+
+    /**
+     * Puts a fragment into the stack at position, counted from the bottom, without showing it, so
+     * a back stack can be built under the screen in view. A negative position, or one at or past
+     * the stack size, puts it on top, where it is shown and resumed as presentFragment would.
+     */
+    public boolean addFragmentToStack(BaseFragment fragment, int position) {
+        // A fragment already in the stack is refused before onFragmentCreate, so it is never
+        // created or listed twice.
+        if (fragment == null || fragmentsStack.contains(fragment) || !createFragment(fragment)) {
             return false;
         }
-        BaseFragment previous = getLastFragment();
-        // The previous top is paused only if it was resumed, that is, while the layout runs.
-        if (previous != null && !paused) {
-            previous.onPause();
-        }
-        fragmentsStack.add(fragment);
-        // The new page is built and shown before the previous fragment is destroyed and its views
-        // dropped when removeLast is set.
-        showTop();
-        if (previous != null && removeLast) {
-            fragmentsStack.remove(previous);
-            previous.onFragmentDestroy();
-            clearViews(previous);
-        }
-        if (!paused) {
-            fragment.onResume();
+        if (position < 0 || position >= fragmentsStack.size()) {
+            pushTop(fragment, false);
+        } else {
+            // Below the top the fragment is not resumed and gets its views only when showTop
+            // reaches it.
+            fragmentsStack.add(position, fragment);
         }
         return true;
     }
@@ -170,6 +169,37 @@
     public void drawHeaderShadow(Canvas canvas, int y) {
         // The line is at least one pixel tall even where dp(1) rounds to zero.
         canvas.drawRect(0, y, getWidth(), y + Math.max(1, AndroidUtilities.dp(1)), shadowPaint);
+    }
+
+    private boolean createFragment(BaseFragment fragment) {
+        // parentLayout is set before onFragmentCreate so the fragment can use it while creating,
+        // and is cleared again if the fragment refuses.
+        fragment.parentLayout = this;
+        if (!fragment.onFragmentCreate()) {
+            fragment.parentLayout = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void pushTop(BaseFragment fragment, boolean removeLast) {
+        BaseFragment previous = getLastFragment();
+        // The previous top is paused only if it was resumed, that is, while the layout runs.
+        if (previous != null && !paused) {
+            previous.onPause();
+        }
+        fragmentsStack.add(fragment);
+        // The new page is built and shown before the previous fragment is destroyed and its views
+        // dropped when removeLast is set.
+        showTop();
+        if (previous != null && removeLast) {
+            fragmentsStack.remove(previous);
+            previous.onFragmentDestroy();
+            clearViews(previous);
+        }
+        if (!paused) {
+            fragment.onResume();
+        }
     }
 
     private void showTop() {
